Applying a Roboto family to a screen flattens its text. A TextView that is bold and italic in its layout comes out upright and plain when the regular family is applied, and an italic TextView is skipped altogether when the light family is asked for, so it stays in its old font. Callers need a way to ask setRobotoFont to preserve the bold and italic each view already has, for a single view or a whole tree, including when it is applied more than once. Existing calls must look exactly as they do today.

The three-argument setRobotoFont walks the view tree, asks the private getRobotoTypeface for a font, and hands the answer to the one-argument setTypeface. That last step is where the style disappears. The view's current typeface carries both the font and its bold or italic style, and replacing it with a bare Roboto file replaces both at once. Nothing on this path reads the style in order to put it back.

The loss matters most because the method accepts any ViewGroup. The first two tutorial step fragments hand over their whole viewHolder, and HolderActivity passes a container-like view with ROBOTO_REGULAR. With calls that broad, a layout author who marks one label bold for emphasis has no say in the matter. The only remedy today is to style that label again after the walk, which every caller would have to remember.

There is a second symptom in the resolver. For Typeface.ITALIC and Typeface.BOLD_ITALIC there are branches for ROBOTO_REGULAR and ROBOTO_THIN, but none for ROBOTO_LIGHT. A light request therefore leaves fontType null, and the final return gives back the input typeface. The view keeps its slant only because it never gets the light font at all, so one italic label sits in a different font from its neighbours.

Two inputs make this concrete. A TextView with style BOLD_ITALIC and a ROBOTO_REGULAR request resolves to RC_REGULAR, and setTypeface(typeface) shows it with neither bold nor slant. A TextView with style ITALIC and a ROBOTO_LIGHT request resolves to its own typeface and is set to what it already had. With the style kept, the first becomes RC_REGULAR applied with style 3, bold and italic, and the second becomes RL_NORMAL applied with style 2, italic.

Android already offers the right tool: TextView.setTypeface(Typeface, int) takes a font and a wanted style, and fakes the weight or the slant when the font does not supply it. Bundling bold and italic Roboto files would look better typographically, but it means new assets and several more FontType entries, and I would have to check which files the app ships. Synthetic styling needs nothing beyond the fonts already in use.

I want this to be opt-in. Preserving style by default would be arguably more correct, but screens have been laid out against the flattened look, and bold text is wider, so labels could wrap or clip. So I add an overload of setRobotoFont with a boolean keepStyle, and the three-argument form delegates to it with false. In that mode the code still ends in the one-argument setTypeface, so existing calls produce the same result.

An overload with an Integer in the same fourth position already exists, so I check that the two cannot be confused. An int argument cannot convert to boolean and still boxes to Integer, an Integer matches directly, and a literal null can only be the Integer. Existing calls therefore keep binding where they do now. That Integer overload only uses its argument to steer the choice of font, which is a different purpose, so it passes false to the resolver and keeps its behaviour.

The resolver has to know about the option as well, otherwise the light and italic case would stay broken: the style would be faithfully reapplied to the old font. With keepStyle set, both italic cases answer a light request with RL_NORMAL. Without it the condition is false and control reaches the same regular and thin checks as before, leaving fontType null for light. The comment above the italic case states that gap as an absolute, so it has to say that it now holds only without keepStyle.

Reading the style from view.getTypeface().getStyle() alone is not quite enough. When the platform fakes bold or italic, it may record that on the text paint, through the fake-bold flag and the text skew, while the typeface itself reports NORMAL; which of the two happens probably varies by Android version. A second walk over the same view, say after a list row is recycled, would then read NORMAL and wipe the emphasis. So a small getTextStyle helper combines the typeface style with isFakeBoldText and a non-zero getTextSkewX.

The edge cases fall out cleanly. A view with no typeface counts as NORMAL plus whatever the paint says, so the helper never dereferences null. If the font asset fails to load, the resolver returns null and the existing check leaves the view untouched, style included. A plain view gets style 0, which sets the font with no synthetic effects. The flag travels down the recursion, so nested groups behave like the view at the top.

Some comments need care beyond the italic one. The note by the final return speaks of both setRobotoFont overloads, and with three of them it should say every overload. The file header should mention that style is dropped unless the caller asks for it, since that is the surprising part for a newcomer. I leave the callers alone; deciding which screens should keep their emphasis is a visual choice to make separately for each screen.

A test should pin both modes. With keepStyle, a bold italic TextView given ROBOTO_REGULAR ends up with both styles, judged by typeface style and paint flags together, and a second call gives the same answer. An italic one given ROBOTO_LIGHT gets the light font and stays slanted, also when it sits inside a nested group. Without the flag, the bold italic view still goes plain and the italic view given ROBOTO_LIGHT still keeps its original typeface. That last pair guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * view tree recursively; for each TextView the private resolver picks a FontType from the
  * requested family, the view's current style and the screen density, and the public
  * getRobotoTypeface loads that font once and caches it per FontType. When no Roboto variant fits,
- * the view keeps its current typeface.
+ * the view keeps its current typeface. The bold or italic style of a view is dropped with its old
+ * typeface unless the caller asks setRobotoFont to keep it.
  */
 package com.drabeza.wp.util;
 
@@ -79,7 +80,11 @@
 		return TYPEFACE_CACHE.get(fontType);
 	}
 
-	private static Typeface getRobotoTypeface(final Context context, final Typeface typeface, final FontFamily fontFamily) {
+	/**
+	 * keepStyle tells that the caller reapplies the view's bold or italic to the returned font, so
+	 * italic views can take the light font too.
+	 */
+	private static Typeface getRobotoTypeface(final Context context, final Typeface typeface, final FontFamily fontFamily, final boolean keepStyle) {
 		FontType fontType = null;
 
 		// A density below 1.25 (for example 1.0) counts as low; there, thin requests get the light
@@ -136,10 +141,14 @@
 					}
 				}
 				break;
-			// Italic styles have no light branch, so a light request leaves fontType null:
-			// ROBOTO_LIGHT on an ITALIC TextView returns the input typeface unchanged.
+			// Without keepStyle, italic styles have no light branch, so a light request leaves
+			// fontType null: ROBOTO_LIGHT on an ITALIC TextView returns the input typeface
+			// unchanged. With keepStyle the slant is reapplied later, so the light font is used.
 			case Typeface.ITALIC:
-				if(fontFamily == FontFamily.ROBOTO_REGULAR) {
+				if(keepStyle && fontFamily == FontFamily.ROBOTO_LIGHT) {
+					fontType = FontType.RL_NORMAL;
+
+				} else if(fontFamily == FontFamily.ROBOTO_REGULAR) {
 					fontType = FontType.RC_REGULAR;
 
 				} else if(fontFamily == FontFamily.ROBOTO_THIN) {
@@ -151,7 +160,10 @@
 				}
 				break;
 			case Typeface.BOLD_ITALIC:
-				if(fontFamily == FontFamily.ROBOTO_REGULAR) {
+				if(keepStyle && fontFamily == FontFamily.ROBOTO_LIGHT) {
+					fontType = FontType.RL_NORMAL;
+
+				} else if(fontFamily == FontFamily.ROBOTO_REGULAR) {
 					fontType = FontType.RC_REGULAR;
 
 				} else if(fontFamily == FontFamily.ROBOTO_THIN) {
@@ -167,7 +179,7 @@
 			}
 		}
 
-		// Returns null if the chosen asset failed to load; both setRobotoFont overloads then leave
+		// Returns null if the chosen asset failed to load; every setRobotoFont overload then leaves
 		// the view as it is.
 		return fontType != null ? getRobotoTypeface(context, fontType) : typeface;
 	}
@@ -177,15 +189,47 @@
 	 * restyled, and other views are ignored.
 	 */
 	public static void setRobotoFont(final Context context, final View view, final FontFamily fontFamily) {
+		FontUtils.setRobotoFont(context, view, fontFamily, false);
+	}
+
+	/**
+	 * The platform may fake bold and italic on the paint while the typeface itself reports NORMAL,
+	 * so both are read; otherwise a second pass over the same view would lose the style.
+	 */
+	private static int getTextStyle(final TextView textView) {
+		final Typeface typeface = textView.getTypeface();
+		int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+
+		if(textView.getPaint().isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+
+		if(textView.getPaint().getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+
+		return style;
+	}
+
+	/**
+	 * Walks the views like the three-argument overload. With keepStyle, each TextView stays bold
+	 * or italic as it was; without it, only the plain Roboto font is set.
+	 */
+	public static void setRobotoFont(final Context context, final View view, final FontFamily fontFamily, final boolean keepStyle) {
 		if(view instanceof ViewGroup) {
 			for(int i = 0 ; i < ((ViewGroup) view).getChildCount() ; i++) {
-				FontUtils.setRobotoFont(context, ((ViewGroup) view).getChildAt(i), fontFamily);
+				FontUtils.setRobotoFont(context, ((ViewGroup) view).getChildAt(i), fontFamily, keepStyle);
 			}
 		} else if(view instanceof TextView) {
-			final Typeface typeface = getRobotoTypeface(context, ((TextView) view).getTypeface(), fontFamily);
+			final TextView textView = (TextView) view;
+			final Typeface typeface = getRobotoTypeface(context, textView.getTypeface(), fontFamily, keepStyle);
 
 			if(typeface != null) {
-				((TextView) view).setTypeface(typeface);
+				if(keepStyle) {
+					textView.setTypeface(typeface, getTextStyle(textView));
+				} else {
+					textView.setTypeface(typeface);
+				}
 			}
 		}
 	}
@@ -204,7 +248,7 @@
 		} else if(view instanceof TextView) {
 			final Typeface hotspotTypeface = ( fontType == null ? ((TextView) view).getTypeface() : Typeface.create("aa", fontType) );
 			
-			final Typeface typeface = getRobotoTypeface(context, hotspotTypeface,  fontFamily);
+			final Typeface typeface = getRobotoTypeface(context, hotspotTypeface, fontFamily, false);
 
 			if(typeface != null) {
 				((TextView) view).setTypeface(typeface);
